The socket alarm receiver gives no indication of how much traffic it handles. Connections are accepted, alarm objects are queued, anything else that arrives is silently dropped, and unreadable or rejected streams only leave an error line in the log. Nobody can tell, short of reading logs, how many alarms actually came in over the socket or how many senders are delivering the wrong kind of object. Operators of the notify centre want running totals they can query and reset: connections handled, alarms queued, objects ignored and failed reads. They also want a summary of those totals when the receiver stops.

The receiver runs an accept loop on a ServerSocket and hands each accepted socket to a RequestProcessor on a cached thread pool. Each processor reads exactly one object through an ObjectInputStream with a filter. It queues the object through addAlarmMessage if it is an AlarmMessage and otherwise drops it. Any exception during the read is logged as "非法请求", and the socket is then closed. None of these outcomes is counted anywhere. The only trace is the error log for failures, and nothing at all for objects that are read successfully but are not alarms.

That last case is the awkward one. The comment in RequestProcessor.run says plainly that non-AlarmMessage objects are read and then ignored. A sender that serialises the wrong class, or a wrapper instead of the message itself, therefore looks exactly like a sender whose alarms are being accepted. The only way to notice is to find the alarms missing downstream. The notify centre obtains the receiver through getInstance and only ever starts and stops it, so it has no window into the receiver's work.

What I want is four counters kept by the receiver itself. One counts connections handed to a worker, one counts alarm messages queued, one counts objects read but ignored, and one counts reads that failed. Each gets a public getter, plus a method that resets all four. When stopReceiveMsg runs, it also logs one summary line with the totals, after the existing "已停止" line, which stays as it is.

For the counters I use AtomicLong fields. The accept thread, any number of pool threads and whoever calls the getters all touch them concurrently. The class has no lock around its per-connection work, and adding synchronized blocks just for counting would serialise the workers for no reason. AtomicLong is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong. The fields are final and initialised at declaration. The instance is a singleton created once by getInstance, so the totals run from creation or from the last reset, across stop and start cycles. I prefer that to resetting inside startReceiveMsg. A caller who wants per-run numbers can reset explicitly, and one who wants lifetime numbers would otherwise lose them on every restart.

Where each counter is bumped matters for the numbers to add up. The accepted counter is incremented in the accept loop after threadPool.execute returns, not right after accept. If execute throws, for instance a rejection because stopReceiveMsg has already shut the pool down, the existing catch logs it and no worker will ever process that socket. Counting it as accepted would break the relation I want to hold. That relation is accepted equals queued plus ignored plus failed, plus whatever is still in flight. The accept call that throws because stopReceiveMsg closed the server socket never reaches the increment, so shutting down adds nothing spurious.

Inside RequestProcessor.run, the queued counter goes up right after addAlarmMessage returns. If addAlarmMessage itself throws, the message was not queued. The exception falls into the existing catch, and that catch now increments the failed counter before logging. A new else branch on the instanceof test increments the ignored counter. This also covers a stream that carries a serialised null, because null is not an instance of AlarmMessage. The comment above the test now says such objects are ignored and counted.

The failed counter covers everything the catch already sees. That includes garbage bytes that make the ObjectInputStream constructor throw, streams cut off mid-object, and classes the input filter rejects, which surface as an InvalidClassException from readObject. I keep these in one bucket rather than splitting by exception type. The log line already carries the stack trace for anyone who needs the detail, and a split would tie the counters to the filter's internals.

As an example, take three connections arriving while the receiver runs: one sends an AlarmMessage, one sends a String, one sends a few random bytes. Today the alarm is queued, the String is silently discarded, and the random bytes produce a "非法请求" error; there are no totals. With the counters, once the workers finish, the getters report accepted 3, queued 1, ignored 1, failed 1. The stop summary prints the same four numbers. As a second example, a connection whose object is a HashMap is rejected by the filter, since HashMap is none of AlarmMessage, String, java.util.Date or java.sql.Date. It adds one to accepted and one to failed, while queued stays unchanged.

The reset method sets each counter to zero in turn. It is not atomic across the four. A worker finishing between two of the sets can leave the relation off by one, and it stays off after the in-flight work settles. For an operational statistic that is acceptable, and I will say so in its Javadoc rather than add locking. The getters likewise read each counter independently.

Callers are unaffected. The notify centre keeps calling getInstance, startReceiveMsg and stopReceiveMsg with the same signatures. Nothing that goes over the wire changes: the receiver still reads one object per connection and writes nothing back, so senders see no difference. The only observable change for existing users is the extra info line when the receiver stops. stopReceiveMsg already logs unconditionally, even when the receiver was never started, so the summary follows the same rule and simply reports zeros in that case.

A test should start the receiver on a free port and connect several clients. Each client sends one AlarmMessage, one non-alarm serialisable object, one filtered class and a truncated stream. The test then waits until accepted equals the sum of the other three, and checks each counter individually. It should also check that a message actually lands in the queue matching the queued count. After resetStatistics the test should see all four counters at zero, and after stop and start the counters should keep accumulating rather than restart from zero.

The summary message follows the file's habit of Chinese log texts. The new comments and Javadoc follow its English comments, with tab indentation throughout.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,13 @@
 	private int serverPort;
 	private ServerSocket _ss = null;
 	private ExecutorService threadPool = null;
+
+	// Totals since the instance was created or last reset. They are shared by the accept loop
+	// and the worker threads, and kept across stop and start.
+	private final AtomicLong acceptedCount = new AtomicLong();
+	private final AtomicLong queuedCount = new AtomicLong();
+	private final AtomicLong ignoredCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
 
 	private static SocketAlarmReceive instance = null;
 
@@ -65,6 +73,7 @@
 			try {
 				socket = _ss.accept();
 				threadPool.execute(new RequestProcessor(socket));
+				acceptedCount.incrementAndGet();
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error(e.getMessage());
@@ -102,6 +111,48 @@
 			threadPool.shutdown();
 		isReceieve = false;
 		logger.info("告警信息socket接收服务已停止...");
+		logger.info("告警信息socket接收统计: 连接" + acceptedCount.get() + ", 入队"
+				+ queuedCount.get() + ", 忽略" + ignoredCount.get() + ", 失败"
+				+ failedCount.get());
+	}
+
+	/**
+	 * Number of connections handed to a worker thread.
+	 */
+	public long getAcceptedCount() {
+		return acceptedCount.get();
+	}
+
+	/**
+	 * Number of alarm messages read from a connection and queued.
+	 */
+	public long getQueuedCount() {
+		return queuedCount.get();
+	}
+
+	/**
+	 * Number of objects read successfully that were not alarm messages.
+	 */
+	public long getIgnoredCount() {
+		return ignoredCount.get();
+	}
+
+	/**
+	 * Number of connections whose object could not be read or queued.
+	 */
+	public long getFailedCount() {
+		return failedCount.get();
+	}
+
+	/**
+	 * Sets all counters back to zero. The counters are reset one after another, so work
+	 * finishing meanwhile may show up in some of them only.
+	 */
+	public void resetStatistics() {
+		acceptedCount.set(0);
+		queuedCount.set(0);
+		ignoredCount.set(0);
+		failedCount.set(0);
 	}
 
 	private class RequestProcessor implements Runnable {
@@ -117,11 +168,15 @@
 			try {
 				obj = this.readObject(socket);
 				// Each connection carries a single object; objects that are not an AlarmMessage
-				// are read and then ignored.
+				// are read, counted as ignored and then dropped.
 				if (obj instanceof AlarmMessage) {
 					addAlarmMessage((AlarmMessage) obj);
+					queuedCount.incrementAndGet();
+				} else {
+					ignoredCount.incrementAndGet();
 				}
 			} catch (Exception e) {
+				failedCount.incrementAndGet();
 				logger.error("非法请求", e);
 			} finally {
 				this.closeSocket(socket);
